The post code check only turns away input that is missing or completely empty. A single space, a half-typed code or any stray word is still sent to the endpoint, although the screen already has a message for invalid post codes. The same code also goes out in different shapes depending on case and spacing. Only text with the shape of a full UK post code should be sent, in upper case with one space before the last three characters. Anything else should get the existing message and no request. The code that is checked must also be the code that is sent.

The condition in checkPostCode is isNullOrEmpty on postCode.value, so only null and the empty string lead to "Enter Valid Post Code!". Everything else counts as valid. A field holding one space, or the word hello, goes on to api.checkPostcode, and the user waits for a network answer about something that could have been refused on the spot. The message promises a check for validity, while the code checks only for presence.

There is a second weakness in how the request is built. The condition reads postCode.value, but makePostCodeRequest reads it again when it runs inside the SafeApiCall block on the IO dispatcher. If the text changes between those two moments, the request carries text that was never checked, and toString would even turn a null into the word null. With a real format check this matters more, because a check on one value says nothing about another. I want a single read, with the result handed down to the request.

So I put both concerns into one private step that takes the typed text and gives back either the code in standard form or null. checkPostCode calls it once, shows the message on null, and otherwise passes the returned string to makePostCodeRequest as a parameter. The alternative of merely swapping isNullOrEmpty for isNullOrBlank would stop the single space, but hello would still go out and the second read would remain. Leaving all judgement to the server is what happens now, and it costs a round trip for input that is plainly wrong.

The pattern describes a full code in two parts. The first is one or two letters, a digit, and optionally one more letter or digit; the second is a digit and two letters. I match against the text with all whitespace taken out, so the spacing people type does not matter, and matchEntire makes sure nothing is left over at either end. The split is never in doubt, since the second part always has exactly three characters. This judges shape only: a well-formed code that does not exist still goes to the endpoint, which is the right place to decide that. The old special code GIR 0AA does not fit the pattern, and I accept that for a check on ordinary addresses.

Take ab123cd with a trailing space. Today the request carries exactly that, lower case and trailing space included. With the new step the whitespace goes, the letters become capitals, the two parts come out as AB12 and 3CD, and the request carries AB12 3CD. Take AB12 alone: today it is sent as it stands, and in future it produces the message and no request, because the last three characters of a full code are missing.

For the capitals I shift only the letters a to z. That keeps the result independent of the device language, where a general conversion can turn an i into a character the pattern would refuse. Accented or other non-Latin letters stay as they are and fail the match, which is what I want.

The public side stays put. The generated binding calls checkPostCode and getLocation without arguments, and the fragment observes verifyPostCode; none of these signatures change. I do not write the standard form back into postCode, so the field keeps what the user typed. The endpoint does receive a tidier string than before for some input. That form is one a user can already type today, so the server probably handles it, but it is worth confirming, as is the assumption that nobody relies on checking only the first half of a code.

Tests should pin down that null, the empty string, a single space, hello and AB12 each set the message and never reach the api. They should also show that ab123cd, AB12 3CD and a version with extra spaces all send AB12 3CD, and that a short code such as a11aa is sent as A1 1AA. One more case should change postCode after checkPostCode has returned but before the request is built, and expect the code that was checked. The comments that describe the old emptiness rule and the late read have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
- * Checks a post code typed into postCode and, if it is non-empty, sends it to the post-code check
- * endpoint. Loading and then the wrapped result are posted to a LiveData read through
- * verifyPostCode. Empty input only sets validPostCodeMsg and makes no request. getLocation is a
+ * Checks a post code typed into postCode and, if it has the shape of a full UK post code, sends it
+ * in standard form to the post-code check endpoint. Loading and then the wrapped result are posted
+ * to a LiveData read through verifyPostCode. Any other input, empty or malformed, only sets
+ * validPostCodeMsg and makes no request. The typed text itself is left as it is. getLocation is a
  * separate flow that fetches the device location with the held Context and posts it to
  * locationResponse.
  */
@@ -33,8 +34,10 @@
     val postCode = MutableLiveData<String>()
 
     fun checkPostCode() {
-        // Only null or "" is rejected; a blank string such as " " passes and is sent.
-        if (postCode.value.isNullOrEmpty()) {
+        // Read once here, so that the post code that passes the check is the one that is sent.
+        val checkedPostCode = normalisePostCode(postCode.value)
+
+        if (checkedPostCode == null) {
 
             validPostCodeMsg.value = "Enter Valid Post Code!"
 
@@ -43,7 +46,7 @@
             viewModelScope.launch {
                 checkPostCodeResponse.postValue(
                     SafeApiCall.safeApiCall(Dispatchers.IO) {
-                        api.checkPostcode(makePostCodeRequest())
+                        api.checkPostcode(makePostCodeRequest(checkedPostCode))
                     }
                 )
             }
@@ -63,9 +66,27 @@
         return checkPostCodeResponse
     }
 
-    private fun makePostCodeRequest(): PostCodeRequestModel {
-        // The value is read when the request is built on the IO dispatcher, not at the time of the
-        // emptiness check.
-        return PostCodeRequestModel(postCode.value.toString())
+    private fun makePostCodeRequest(checkedPostCode: String): PostCodeRequestModel {
+        return PostCodeRequestModel(checkedPostCode)
+    }
+
+    // Returns the typed text as an upper-case post code with one space before the last three
+    // characters, or null if it does not have the shape of a full UK post code. Only the shape is
+    // judged; whether the post code exists is for the endpoint to say.
+    private fun normalisePostCode(typed: String?): String? {
+        // Only a-z is raised, so the result does not depend on the device language.
+        val compact = typed.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+
+        val match = FULL_POST_CODE.matchEntire(compact) ?: return null
+        val (outward, inward) = match.destructured
+        return "$outward $inward"
+    }
+
+    companion object {
+        // Outward part (such as A1, AB12 or AB1C), then inward part (such as 3CD), without a space.
+        private val FULL_POST_CODE = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
     }
 }
